Calling requestStateChange on a keyboard can start an asynchronous job on the server, but the wrapper throws away everything except the numeric return code. Its pJob parameter is never sent or filled. No output array is passed to the server, so the job reference never reaches the caller. A caller that gets a "job started" code has no way to follow or wait on that job. After a successful requestStateChange, callers should be able to read the job reference the server returned, through getRequestStateChangeJob. The call's existing return value and error behaviour must stay unchanged.

Every extrinsic method wrapper in this class follows one pattern. It builds an array of named input arguments, or sets inParams to null when the method takes none, and sets outParams to null. It calls mWBEMClient.invokeMethod against the stored instance's object path and casts the result to UnsignedInteger32. Any Throwable becomes a WBEMException with CIM_ERR_FAILED. For most of these methods nothing more comes back from the server, so a null output array costs nothing. requestStateChange is different. Its signature carries a CIMObjectPath pJob parameter, and the body never touches it. It is not one of the two CIMArguments sent, which are RequestedState and TimeoutPeriod, and it cannot be filled, because Java passes the reference by value.

In the CIM schema, Job on RequestStateChange is an output reference to the job the server starts when it runs the change asynchronously. The generated signature most likely lists it among the parameters for that reason. With outParams set to null, the client has nowhere to place the returned argument, so the reference is lost. A caller that receives an asynchronous "job started" code, which in the schema is probably 4096, knows a job exists but cannot name it. There is nothing to poll, subscribe to, or cancel.

I cannot change the signature to hand the job back, because requestStateChange is declared on the CIM_Keyboard interface that this class implements, and callers compile against it. Returning a richer type would break them, and so would dropping pJob. The wrapper will instead keep the returned reference on the object, and a new public getter, getRequestStateChangeJob, will expose it. The return value stays the UnsignedInteger32 it is today, and pJob stays in the signature. A short comment will say it is not sent, since Job is an output of the method.

I considered two other approaches that the code suggests. One is a second requestStateChange variant that takes a caller-supplied output array. That duplicates the whole wrapper and leaves callers to pick through CIMArguments themselves, when all they want is the job path. The other is to write the job back into the CIM instance with setPropertyValue. Job is a method output, not a property of the keyboard, so storing it there would put a name into the instance that the MOF does not define. A plain field on this object, read through its own getter, keeps the instance untouched.

For the output array, JSR-48's invokeMethod expects the caller to allocate an array that the client fills in place. RequestStateChange has one output argument, so I allocate a single slot. If a client returns fewer arguments, the slot stays null. The client probably copies only as many arguments as fit, so an unexpected extra argument should not break the call, but that is worth checking against the client in use.

To find the job in that array, I add a small private helper, getOutArgumentValue. It walks the array, skips null slots, and returns the value of the first argument whose name matches. CIM element names are case-insensitive, and a server may report "job" or "JOB", so the match uses equalsIgnoreCase. A null array, or one without the named argument, yields null. Keeping this in a helper leaves the wrapper readable. Any later wrapper that needs an output argument can reuse it. The name "Job" gets a constant next to mKeys, as the property names already have CPN_ constants.

Ordering inside requestStateChange matters in three ways. First, the stored job is cleared before the try block. Otherwise a second call that fails, or that completes synchronously without a job, would leave the reference from an earlier call in place, and a caller would poll a job unrelated to the change just made. Second, the return value is cast to UnsignedInteger32 before any job is stored. If that cast fails, the catch still turns it into CIM_ERR_FAILED as today, and no job is left behind for a call the caller sees as failed. Third, the job is stored only if the returned value really is a CIMObjectPath. A WS-Man client may well hand back the reference in some other shape. Casting it blindly would throw inside the try, and a call the server had already accepted would become CIM_ERR_FAILED. Ignoring an unusable job value keeps the return code reliable and only leaves the getter at null.

Two example calls show the difference. Say the server accepts RequestedState 3 and answers with return value 4096 and a Job argument holding a path to a job instance. Today requestStateChange returns 4096 and the path is discarded. With the change it still returns 4096, and getRequestStateChangeJob returns that path. Now say the server applies the change at once and returns 0 with no Job argument. Today the caller gets 0. Afterwards the caller still gets 0, the single output slot stays empty, the helper returns null, and the getter returns null, even if an earlier call had stored a job.

The error mapping does not change. invokeMethod failures, ClassCastException on the return value and anything else thrown inside the try still become WBEMException with CIM_ERR_FAILED, and the cause is still not attached. The RequestedState argument name remains the literal it was, so the existing comment on CPN_REQUESTEDSTATE stays true. The other wrappers keep passing a null output array. Their comments about using only the return value stay accurate, because none of those methods has an output reference to recover.

The field is per object and holds the result of the most recent call only. If two threads share one Keyboard and both call requestStateChange, one job can overwrite the other. That matches the way this class already mutates mCimInstance through its setters without synchronisation, so I am not adding locking. The getter's comment says plainly that it reflects the last call on this object.

Some comments become inaccurate and need updating. The file header says getters read the stored instance directly. The class comment says every getter reads the inherited mCimInstance. Neither is true of the new getter. I narrow both to property getters and add a sentence about the kept job reference. The comment above requestStateChange gains a note that pJob is not sent and where the returned reference ends up.

No new import is needed. CIMObjectPath and CIMArgument are already imported, and CIMArgument's getName and getValue come from the javax.cim element types the file already uses. The constructor, typeConversion and the conversion helpers are untouched. The object path sent to the server is the same on both the WS-Man and the plain path.

A test should pin down four behaviours. With a stub client that fills the output array with a "Job" reference and returns an UnsignedInteger32, the getter returns that reference and the return value is unchanged. A stub that leaves the array empty gives a null getter, even after an earlier call stored a job. A stub that reports the argument as "job" in lower case still gives the reference. A stub that returns a non-UnsignedInteger32 result causes CIM_ERR_FAILED and leaves the getter null.

One more case belongs in the tests: a Job argument whose value is a String rather than a path. The call should still return the server's code, and the getter should stay null rather than the whole call failing.

@@ -6,9 +6,11 @@
  * toString text. That rebuild runs each non-key property through private helpers. They keep values
  * that already have the right type and parse String values into UnsignedInteger16/32/64, Boolean,
  * arrays or CIMDateTimeAbsolute, and they put the four key properties into a new object path.
- * Getters read the stored instance directly and cast, so they rely on that conversion for clients
- * that deliver text. Each method wrapper sends named arguments with invokeMethod against the
- * stored instance's object path and turns any failure into a WBEMException with CIM_ERR_FAILED.
+ * Property getters read the stored instance directly and cast, so they rely on that conversion for
+ * clients that deliver text. Each method wrapper sends named arguments with invokeMethod against
+ * the stored instance's object path and turns any failure into a WBEMException with CIM_ERR_FAILED.
+ * requestStateChange also keeps the job reference the server returns in its Job output argument,
+ * which getRequestStateChangeJob hands back.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -30,8 +32,9 @@
 
 /**
  * Each object works on the CIMInstance and WBEMClient handed to CIMBase through super. Every
- * getter reads the inherited mCimInstance, and every method wrapper calls the inherited
- * mWBEMClient with that instance's object path.
+ * property getter reads the inherited mCimInstance, and every method wrapper calls the inherited
+ * mWBEMClient with that instance's object path. The only other state is the job reference kept
+ * from the last requestStateChange call.
  */
 public class Keyboard extends CIMBase implements CIM_Keyboard
 {
@@ -42,6 +45,18 @@
 
   // the following define the keys that uniquely identify this class.
   private static final String[] mKeys = new String[] {"SystemCreationClassName", "SystemName", "CreationClassName", "DeviceID"};
+
+  /*
+   * Name of the output argument in which RequestStateChange returns the reference to the job it
+   * started. Matched without regard to letter case, as CIM names are case-insensitive.
+   */
+  private static final String CAN_JOB = "Job";
+
+  /**
+   * Job reference returned by the last requestStateChange call on this object, or null when that
+   * call failed, started no job, or returned a Job value that is not an object path.
+   */
+  private CIMObjectPath mRequestStateChangeJob = null;
 
   /*
    * Property Name Constants
@@ -134,6 +149,17 @@
     // The same static array comes back on every call. Its four names are the ones typeConversion
     // places as keys in the rebuilt object path.
     return mKeys;
+  }
+
+  /**
+   * Returns the job reference from the last requestStateChange call on this object. It is null
+   * before any call, after a call that ended in a WBEMException, and when the server ran the change
+   * without returning a reference in the Job output argument.
+   * @return the job started by the last requestStateChange call, or null.
+   */
+  public CIMObjectPath getRequestStateChangeJob()
+  {
+    return mRequestStateChangeJob;
   }
 
 
@@ -1140,6 +1166,28 @@
 	}
 
 
+	/**
+	 * Looks up an output argument by name in the array that invokeMethod filled. Slots the client
+	 * left empty are skipped. Null comes back when the array is null or holds no argument with that
+	 * name; the name match ignores letter case.
+	 */
+	private Object getOutArgumentValue(CIMArgument<?>[] pOutParams, String pArgName)
+	{
+		if (null != pOutParams)
+		{
+			for (CIMArgument<?> arg : pOutParams)
+			{
+				if (null != arg && pArgName.equalsIgnoreCase(arg.getName()))
+				{
+					return arg.getValue();
+				}
+			}
+		}
+
+		return null;
+	}
+
+
   /* Method-related source code for method 'SetPowerState'.
    */
   public UnsignedInteger32 setPowerState(UnsignedInteger16 pPowerState, CIMDateTime pTime) throws WBEMException
@@ -1317,9 +1365,15 @@
   }
 
   /* Method-related source code for method 'RequestStateChange'.
+   * pJob is not sent, because Job is an output argument of RequestStateChange. The reference the
+   * server returns in it is kept and can be read afterwards with getRequestStateChangeJob.
    */
   public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException
   {
+    // A job from an earlier call is forgotten first, so a failed call or one that returns no job
+    // leaves null behind instead of a stale reference.
+    mRequestStateChangeJob = null;
+
     try
     {
       // Two arguments are sent: RequestedState, written here as literal text rather than through
@@ -1329,12 +1383,25 @@
           new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
       };
 
-      CIMArgument<?>[] outParams = null;
+      // One slot for the single output argument, Job; the client fills it in place.
+      CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 
       Object obj = null;
 
   		obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-      return (UnsignedInteger32)obj;
+      // The return value is cast before the job is kept, so a call that ends in CIM_ERR_FAILED
+      // below never leaves a job reference behind.
+      UnsignedInteger32 result = (UnsignedInteger32)obj;
+
+      // Only an object path is kept. A Job value of any other type is ignored rather than failing
+      // a call the server has already accepted.
+      Object job = getOutArgumentValue(outParams, CAN_JOB);
+      if (job instanceof CIMObjectPath)
+      {
+        mRequestStateChangeJob = (CIMObjectPath)job;
+      }
+
+      return result;
     }
 
     catch (Throwable t)
